A single screenshot usually makes MediaStore send several change notifications for the same image row, and each one currently reaches the listener. Apps using this delegate therefore show their "screenshot taken" reaction two or three times for one capture. Without storage permission it is worse: every burst of image changes produces a stream of denial callbacks. Repeated reports of the same screenshot, and repeated denials, arriving within a short time should be collapsed into one. The time window should be adjustable by callers, and it should be possible to switch the suppression off.

Today each of the two observers forwards every onChange straight to the listener. With storage permission, onChange looks up the DATA column for the changed URI, and if the lower-cased path contains one of the keywords it calls notifyScreenCaptured, which passes the path on unchanged. Without permission it calls notifyPermissionDenied. Neither notify method keeps any memory of what it reported before, so the listener sees exactly as many callbacks as there are matching notifications.

That matters because one screenshot is rarely one notification. The row is usually inserted and then updated once the file has been written, and the observers are registered with notifyForDescendants set to true, so each of these changes to the same row probably reaches onChange as its own call. Each one resolves to the same file path, passes the keyword test again, and turns into another onScreenCaptured. The comment above the permission branch already admits the denial side: every image change, screenshot or not, triggers onScreenCapturedWithDeniedPermission.

What I want is for repeated reports to be dropped inside a time window. For screenshots the rule is specific: a report is dropped when its path equals the path last delivered and it arrives within the window of that delivery. A different path is always delivered, so two genuine screenshots taken in quick succession are still two callbacks. For denials there is no path to compare, so any denial within the window of the last delivered denial is dropped.

I could dedupe on the URI inside onChange instead, before the query. But the URI a notification carries is not reliably the same from one notification to the next for the same image, and it may be the collection URI rather than the row. The path after the query is what the listener actually receives, so comparing paths is the right identity. Putting the check in notifyScreenCaptured and notifyPermissionDenied keeps onChange as it is and puts the suppression at the point where a callback would otherwise go out.

For the clock I take SystemClock.uptimeMillis rather than System.currentTimeMillis, because wall time can jump when the user or the network changes it, and a backwards jump would make now minus lastReportedAt negative and suppress reports for far too long. Uptime only moves forward. That needs an import of android.os.SystemClock. The "nothing delivered yet" state is -1 for both timestamps, and the window check requires the stored time to be non-negative, so the very first report always goes out.

The window is measured from the last delivered report, and suppressed reports do not move it forward. A sliding window would swallow a long run of changes completely, and for denials, where any image change counts, a steady stream of unrelated changes would then hide the denial for as long as the stream lasts. A fixed window gives at most one callback per window length, which is the guarantee I can state plainly.

I default the window to 2000 milliseconds and expose that value as a public constant, DEFAULT_DUPLICATE_WINDOW_MILLIS, so callers can refer to it. This changes what existing callers get: fewer callbacks for the same screenshot. That is the point of the task, and a caller that depends on every raw notification can pass zero to setDuplicateWindowMillis to get today's behaviour back. Negative values are clamped to zero, which keeps the style of the file, where nothing throws. A matching getter lets a caller read back what is in effect.

The state is reset at the start of each detection session, inside startScreenshotDetection after the existing null check on the activity. The documented use is start in onResume and stop in onPause. Without the reset, a report delivered just before a pause could suppress a legitimately new report right after resume. Because the observers are unregistered while paused, nothing stale can arrive in between, so starting from an empty state is correct. If the activity is already gone, start returns early and the reset does not matter.

On threading: the observers are built on the handler created in the constructor, so onChange and therefore both notify methods run on that handler's Looper thread, normally the main thread. The new fields are only read and written there, apart from the setter. I do not add synchronisation. The setter is expected to be called from the activity like the rest of the public methods, and a window value seen a moment late would be harmless anyway.

An example with permission granted: the path is /storage/emulated/0/Pictures/Screenshots/Screenshot_20240101-120000.png and onChange fires at uptime 1000 and again at 1400 for that row. Today the listener gets two onScreenCaptured calls with that path. With the new lines the first call stores the path and 1000 and goes through. At 1400, 1400 minus 1000 is 400, which is less than 2000, and the paths are equal, so it returns without calling the listener. If a second screenshot with a different file name arrives at 1600, the path comparison fails and it is delivered.

An example without permission: image changes arrive at 5000, 5300 and 8000. Today that is three denial callbacks. With the new lines, 5000 is delivered because lastDeniedAt is -1. At 5300 the difference is 300, so it is suppressed. At 8000 the difference from the last delivered denial is 3000, which is not less than 2000, so it is delivered. That gives two callbacks. With the window set to zero, isWithinDuplicateWindow is false immediately and all three go out as before.

Comments need mending because the new behaviour makes them incomplete. The header of the file says each change either reports the path or reports the denial. I extend it to say that repeats within the window are dropped and how to change or disable the window. The comment above the permission branch in onChange gets a clause saying denials come at most once per window. The constant and the new fields get short comments in the existing English style. The Chinese usage notes at the top of the class stay as they are, because the four steps they list are still correct.

The path passed to notifyScreenCaptured is never null, since containsScreenshotKeyword returns false for an empty path, so calling path.equals(lastReportedPath) is safe while lastReportedPath is still null. The state is recorded even when listener is null, which is harmless: with no listener there is nothing to deliver, and a listener cannot be attached later anyway.

A test, probably using Robolectric with its controllable SystemClock, should trigger onChange twice for a screenshot URI at the same clock time and assert a single onScreenCaptured. It should then advance the clock to exactly the window length and assert that a second call goes through, which pins the strict less-than comparison. It should check that two different screenshot paths are both delivered back to back, that the denial path is throttled the same way, that a window of zero restores one callback per notification, and that stopping and starting again clears the remembered path.

@@ -5,7 +5,10 @@
  * stopScreenshotDetection, so the two calls must be paired. Each change runs onChange, which
  * either reports the path to the listener or, without storage read permission, reports the denial
  * instead. The activity is held weakly, and once it is gone, start, stop and the permission check
- * do nothing.
+ * do nothing. Because one screenshot usually causes several MediaStore notifications, a report
+ * for the same path within the duplicate window of the previous delivered report of that path is
+ * dropped, and so is a denial within the window of the previous delivered denial;
+ * setDuplicateWindowMillis changes the window and zero turns the suppression off.
  */
 package com.syvatro.live.util;
 
@@ -18,6 +21,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -56,11 +60,23 @@
             "screenshot", "screen_shot", "screen-shot", "screen shot", "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap", "screen-cap", "screen cap"
     };
 
+    /**
+     * Default time, in milliseconds of uptime, within which a repeated report of the same
+     * screenshot path, or a repeated denial, is not passed to the listener again.
+     */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MILLIS = 2000;
+
     private ContentObserver internalObserver;
     private ContentObserver externalObserver;
     private ScreenshotDetectionListener listener;
     private Handler handler;
     private WeakReference<Activity> activityRef;
+    private long duplicateWindowMillis = DEFAULT_DUPLICATE_WINDOW_MILLIS;
+    // Path and uptime of the last delivered screenshot report, and uptime of the last delivered
+    // denial; the times are -1 when nothing has been delivered since detection started.
+    private String lastReportedPath;
+    private long lastReportedAt = -1;
+    private long lastDeniedAt = -1;
 
     public ScreenshotDetectionDelegate(Activity activity, ScreenshotDetectionListener listener) {
         // The no-argument Handler binds to the current thread's Looper, so construct this on a
@@ -72,9 +88,23 @@
         externalObserver = new ScreenshotObserver(handler);
     }
 
+    /**
+     * Sets how long, in milliseconds, repeated reports are suppressed after a delivered one. A
+     * repeated report is the same screenshot path again, or any further denial. Zero delivers
+     * every notification; negative values are treated as zero.
+     */
+    public void setDuplicateWindowMillis(long millis) {
+        duplicateWindowMillis = Math.max(0, millis);
+    }
+
+    public long getDuplicateWindowMillis() {
+        return duplicateWindowMillis;
+    }
+
     public void startScreenshotDetection() {
         if (activityRef.get() == null) return;
         ContentResolver cr = activityRef.get().getContentResolver();
+        resetDuplicateState();
         // Passing true also notifies for descendant URIs, so the URIs of individual new image rows
         // reach onChange.
         cr.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, internalObserver);
@@ -98,7 +128,7 @@
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
             // Without permission, every image change, not only screenshots, triggers
-            // onScreenCapturedWithDeniedPermission.
+            // onScreenCapturedWithDeniedPermission, though at most once per duplicate window.
             if (hasStoragePermission()) {
                 String imagePath = queryImagePath(activityRef.get(), uri);
                 if (containsScreenshotKeyword(imagePath)) {
@@ -152,14 +182,40 @@
     }
 
     private void notifyScreenCaptured(String path) {
+        long now = SystemClock.uptimeMillis();
+        if (isWithinDuplicateWindow(lastReportedAt, now) && path.equals(lastReportedPath)) {
+            return;
+        }
+        lastReportedPath = path;
+        lastReportedAt = now;
         if (listener != null) {
             listener.onScreenCaptured(path);
         }
     }
 
     private void notifyPermissionDenied() {
+        long now = SystemClock.uptimeMillis();
+        if (isWithinDuplicateWindow(lastDeniedAt, now)) {
+            return;
+        }
+        lastDeniedAt = now;
         if (listener != null) {
             listener.onScreenCapturedWithDeniedPermission();
         }
     }
+
+    /**
+     * The window is measured from the last delivered report; suppressed reports do not extend it.
+     */
+    private boolean isWithinDuplicateWindow(long lastDeliveredAt, long now) {
+        return duplicateWindowMillis > 0
+                && lastDeliveredAt >= 0
+                && now - lastDeliveredAt < duplicateWindowMillis;
+    }
+
+    private void resetDuplicateState() {
+        lastReportedPath = null;
+        lastReportedAt = -1;
+        lastDeniedAt = -1;
+    }
 }
